The DDCt setup workspace fixes its task-related choices inside larger methods. The well editor always offers UNKNOWN and NTC, the well count panel always uses the DDCt counter, and the standard quantity is always hidden. A variant of this workspace that needs another task set has to re-create the editor and the whole plate grid, and its display options start out with the standard quantity hidden. Let a variant change each of these three choices on its own, without repeating the rest. A task named twice should be offered once, and an empty task set should fail clearly. The standard workspace must behave exactly as it does today.

Three decisions in this workspace belong together, because they all follow from which tasks a DDCt setup knows. The well editor gets a vector holding UNKNOWN and then NTC. The plate grid gets a WellCountPanel built around DDCtWellTaskTypeCounter. The display options get DISPLAY_STANDARD_QUANTITY set to FALSE. Each decision is written inline in a method that also does something else, so none of them can be varied without taking over the whole method.

The cost is clearest in createPlateGridPanel. A variant that only wants a different counter has to repeat the entire DDCtPlateGridPanel call, with its renderer, display options, two false flags and selection controller. Any later change to that call would then have to be made twice. In createWellEditor the variant has to build the TargetBasedWellEditor itself just to pass another vector. In getDisplayOptions it has to undo an entry that has already been put into the map.

The class already works by overriding factory methods, so the natural answer is smaller overridable methods of the same sort: one for the task list, one for the well count panel and one for whether the standard quantity stays shown. A constructor that takes the tasks looks tempting, but I don't trust it. The superclass constructor probably builds some of these parts itself, and a field assigned after super(experiment) would still be null at that point. A method that returns a constant has no such problem, and the default list is a static constant, so it is ready before any instance is constructed. The same trap exists for anyone who overrides the methods, so the comment on the task method warns against relying on the subclass's own fields.

I also considered deriving the standard quantity from the task list, showing it whenever a standard task is present. That would need this class to know the exact name the platform uses for such a task, and nothing here establishes that name. A separate yes-or-no method is plainer and guesses nothing. When it answers yes, the code simply leaves the entry from getBaseDisplayOptions alone instead of forcing TRUE, so the base options still decide. Whether the base shows the quantity is something the author of a variant still has to check.

The new method names carry DDCt in them on purpose. A plain createWellCountPanel could collide with a method of the same name further up the hierarchy and override it by accident, or fail to compile over a different return type. The longer names make that very unlikely and also show that these are choices of this particular workspace.

With the default list, the editor receives a vector of UNKNOWN, NTC both before and after, in that order. Now take a variant that returns UNKNOWN, NTC, UNKNOWN, which happens easily when it appends to an inherited list. Passing that straight through would put UNKNOWN into the choices twice. The new code runs the list through a LinkedHashSet, so the editor gets UNKNOWN, NTC, with each task at its first position. A variant that returns an empty list gets an IllegalStateException saying that there are no detector tasks for the DDCt well editor. An editor with nothing to choose from would be a confusing way to discover the same mistake.

Today every call to createWellEditor fills a new Vector, and I keep that. The default list is unmodifiable and shared, but the editor never sees it, only a copy. If an editor changes its vector, the next editor is therefore unaffected. A variant that wants to extend the defaults has to copy the list first, because adding to it directly fails.

The display options are built once and kept in mDisplayOptions, so the new yes-or-no method is consulted only when the map is first built. A variant whose answer changes later would see no effect. That suits a fixed property of a workspace, but the present comment promises that the override is always included in the map, which stops being true. I reword it to say that the choice is read once. The header comment needs the same care, since it states the two tasks and the hidden quantity as absolute facts when they become defaults.

For existing use nothing moves. DDCtSetupPanel creates this workspace with just the experiment, and that constructor call stays valid. In the plate grid the count panel is still created in the same argument position, after the display options and before the selection controller, with the same counter bound to the same experiment. In the options map the FALSE entry is still put in by default.

Tests should pin the default first: tasks UNKNOWN then NTC, and DISPLAY_STANDARD_QUANTITY mapped to FALSE. Then a small subclass should return a repeated task, an empty list and a yes for the standard quantity, checking in turn the order without repeats, the exception, and that the base entry is left as it was. A subclass with its own count panel should show that the grid asks for it. If the superclass does build the parts during construction, the empty-list case will surface from the constructor itself, so that test should accept the exception there.

@@ -1,8 +1,11 @@
 /*
  * Supplies the DDCt versions of the setup workspace parts by overriding the factory methods of
  * GEXSetupWorkspacePanel: the assignment view, the plate grid with its well count panel, the well
- * type selection controller, the table model and the well editor. The well editor offers only the
- * UNKNOWN and NTC tasks, and the display options hide the standard quantity.
+ * type selection controller, the table model and the well editor. By default the well editor offers
+ * only the UNKNOWN and NTC tasks, and the display options hide the standard quantity. A variant of
+ * this workspace can change the offered tasks, the well count panel and the display of the standard
+ * quantity one by one, by overriding getDDCtDetectorTasks, createDDCtWellCountPanel and
+ * isDDCtStandardQuantityShown.
  */
 package com.nortaro.sds.experiment.gex.workflow.ddct;
 
@@ -18,6 +21,10 @@
 import com.nortaro.sds.platform.plate.swing.editor.WellEditor;
 import com.nortaro.sds.platform.swing.treetable.AbstractPlateTableModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -25,6 +32,10 @@
 {
 
     private static final long serialVersionUID = 1571163976124792966L;
+
+    // The standard task choices in this order: UNKNOWN first, then NTC.
+    private static final List<String> DEFAULT_DETECTOR_TASKS =
+        Collections.unmodifiableList(Arrays.asList("UNKNOWN", "NTC"));
 
     public DDCtSetupWorkspacePanel(IExperiment experiment)
     {
@@ -42,7 +53,16 @@
         // The grid gets a controller from createWellTypeSelectionController, so each call builds a
         // new controller rather than sharing one instance.
         return new DDCtPlateGridPanel(getExperiment(), getCurrentWellRenderer(), getDisplayOptions(), false, false,
-            new WellCountPanel(new DDCtWellTaskTypeCounter(getExperiment())), createWellTypeSelectionController());
+            createDDCtWellCountPanel(), createWellTypeSelectionController());
+    }
+
+    /**
+     * Creates the well count panel of the plate grid. A variant that offers other tasks can
+     * override this to count them.
+     */
+    protected WellCountPanel createDDCtWellCountPanel()
+    {
+        return new WellCountPanel(new DDCtWellTaskTypeCounter(getExperiment()));
     }
 
     @Override
@@ -61,12 +81,37 @@
     @Override
     protected WellEditor createWellEditor()
     {
-        // The editor's task choices in this order: UNKNOWN first, then NTC.
-        Vector<String> detectorTasks = new Vector<String>();
-        detectorTasks.add("UNKNOWN");
-        detectorTasks.add("NTC");
+        return new TargetBasedWellEditor(getExperiment(), getGridSelectionModel(), createDDCtTaskChoices());
+    }
 
-        return new TargetBasedWellEditor(getExperiment(), getGridSelectionModel(), detectorTasks);
+    /**
+     * Returns the tasks for the well editor, in order. This may be called during construction, so
+     * an override must not rely on its own fields.
+     */
+    protected List<String> getDDCtDetectorTasks()
+    {
+        return DEFAULT_DETECTOR_TASKS;
+    }
+
+    /**
+     * Returns true to leave the standard quantity as the base display options have it, false to
+     * hide it. The same caution about fields applies to an override.
+     */
+    protected boolean isDDCtStandardQuantityShown()
+    {
+        return false;
+    }
+
+    private Vector<String> createDDCtTaskChoices()
+    {
+        // A new vector for each editor. A task named twice is offered once, at its first position.
+        Vector<String> detectorTasks = new Vector<String>(new LinkedHashSet<String>(getDDCtDetectorTasks()));
+        if (detectorTasks.isEmpty())
+        {
+            throw new IllegalStateException("No detector tasks for the DDCt well editor");
+        }
+
+        return detectorTasks;
     }
 
     protected String getDescription()
@@ -78,13 +123,16 @@
     protected Map getDisplayOptions()
     {
         // Built once from the base options and cached in mDisplayOptions, so later calls return
-        // the same map, with the standard-quantity override included.
+        // the same map. The standard-quantity choice is therefore read only once.
         if (mDisplayOptions == null)
         {
             mDisplayOptions = getBaseDisplayOptions();
 
-            // hide the standard quantity
-            mDisplayOptions.put(PlateDisplayOptions.DISPLAY_STANDARD_QUANTITY, Boolean.FALSE);
+            // hide the standard quantity unless a variant keeps it
+            if (!isDDCtStandardQuantityShown())
+            {
+                mDisplayOptions.put(PlateDisplayOptions.DISPLAY_STANDARD_QUANTITY, Boolean.FALSE);
+            }
         }
 
         return mDisplayOptions;
